The script-building code in Workflow repeats the same pieces several times over. The two-digit padding that turns a folder position and a desc ID into names like "03_trim" is spelled out in addJob, getCommand and RunPipeline. The closing failure check on the track file and the local UTF-8 copy of the script are copied line for line between getCommand and RunPipeline. A fix to any one copy can easily miss the others, and the copies would drift apart. Each of these pieces should exist once, and every generated script and custom job name should stay exactly as it is today.

Three pieces of logic repeat in this class. The first is the folder number: addJob takes nJobsWithFolder and the job's desc ID and builds "0"+n+"_"+descId for n up to 9, or ""+n+"_"+descId above that. getCommand and RunPipeline each build the same shape inside their job loops from their local nJobs counter, using the variable name outputFolder instead of customName. The second is the failure check that follows the closing "} &> logFile" line. It declares _g_status_fail_=false, greps the track file for a ProcessingFail event or a Failed end status, and then emits a BashHelper.IF that either logs Failed and runs "exit -1" or logs Ended. The third is the try-with-resources block that writes the finished script as UTF-8 to a hard-coded local path and only prints the IOException.

The grep pattern is the copy most likely to cause trouble. It is a long concatenation of tab escapes, two Tracking enum constants and the TRACK_LOG_FILE_NAME_VAR name. If a new failure event type is added to the check in getCommand, nothing pushes anyone to add it to RunPipeline as well. The deprecated path would then quietly report a failed run as Ended. The padding rule has the same weakness on a smaller scale. If the padding ever widens, for example because a workflow outgrows 99 jobs, addJob's INPUT_CUSTOM_JOB_NAME and the loops' JOB_OUTPUT_FOLDER values have to change together. Nothing ties them together today.

I plan three small private helpers and a call to each at every place the logic repeats. numberedName takes a position and a desc ID and returns the padded name. appendFailureCheck takes the builder and the workflow name and appends the whole cmdCheck text. writeLocalCopy takes a path and the script text and performs the write with the same error handling. I am keeping the helpers this narrow on purpose. The two script methods really do differ elsewhere. getCommand exports USER_HOME, takes the process limit from the startup job when it has USER_MAX_NUM_SPAWN_PROCESSES, writes the mkdir of the project folder twice, and resolves its paths through PipelineUtils with the home path and chroot flag. RunPipeline writes the limit line first, reads it from the preference only, and resolves paths through the RemotePathManager. Folding the two methods into one, or making RunPipeline call getCommand, would change the text the deprecated method produces. The javadoc above RunPipeline describes two of those differences, the process limit and USER_HOME, so they have to stay.

I also considered folding the startup job's folder declarations into a helper, since that block is duplicated too. In getCommand, however, the block carries its own explanation of why it must run before the mkdir, and its neighbours differ between the two methods. Moving it would add churn without removing any of the risk I am worried about. I am leaving the per-job loop body in place for a similar reason. The loop is the part a reader most needs to see inline when reading either method, and apart from the folder name its lines are plain appends.

For numberedName I keep the comparison exactly as written, position<=9, with the two string forms unchanged. Values of 9 or less get a leading "0", so 3 and "trim" give "03_trim", 9 gives "09_trim", 10 gives "10_trim" and 12 gives "12_trim". The existing lines would also turn 0 into "00_trim" and -1 into "0-1_trim". Neither value reaches this code, because addJob increments its counter before use and the loops start nJobs at 1. Even so, the helper gives the same result for those inputs, so the outcome does not depend on that assumption.

In addJob the local nJobs copy of nJobsWithFolder becomes unnecessary. The call passes nJobsWithFolder directly after the increment, so the value is the same. The comment above that block, about the third job with desc ID "trim" becoming "03_trim" and the twelfth becoming "12_trim", stays accurate, and I keep it. For the third folder job with desc ID "trim", INPUT_CUSTOM_JOB_NAME is "03_trim" under the present lines and under the new ones.

In both loops the name is still computed for every non-startup job, before the JOB_OUTPUT_FOLDER check, and is discarded for jobs without that variable. That matches the loop comment in getCommand, where B's computed name is discarded and C gets "02_C". I keep that order rather than moving the computation inside the if. Moving it would be harmless, but the comment describes the discard, and there is no reason to touch it. Take jobs A with desc ID "align" and a folder, then B with a folder. Under both versions A's JOB_OUTPUT_FOLDER is set to "01_align" and B's to "02_B's desc ID" before getJobCommand runs. The comment about the folder being set before getJobCommand sits right after the computation in getCommand and remains true.

appendFailureCheck has to reproduce the text byte for byte. It starts cmdCheck with "\n", appends the grep line with its literal tab escapes and the "&& _g_status_fail_=true\n" suffix, appends the BashHelper.IF result with the same condition string "${_g_status_fail_} = true", and appends the whole cmdCheck to the builder in one call. For a workflow named "My_Run" both methods therefore still end with a blank line, the flag assignment, the grep against the track file, and an if whose then branch is the Failed trackLog for "My_Run" with the message "Job Fail .... terminate execution." followed by "exit -1", and whose else branch is the Ended trackLog for "My_Run". The comment in getCommand that explains the Failed and Ended branches moves into the helper's javadoc, together with the one-line explanation of what counts as a failed job, so that neither explanation is lost.

The "} &> logFile" line stays in each caller instead of moving into the helper. It closes the brace group that each method opens itself. The helper then concerns only the check, and the caller keeps its own logFile, which each method derives through a different path sanitiser.

writeLocalCopy takes the path as an argument, because getCommand writes to w_test_command.sh and RunPipeline to pipeline_command.sh. Both paths stay exactly as they are now. The error handling stays the same: the exception is caught and only printed, and the method returns nothing. The comment in getCommand that says an IOException does not change the return value stays next to the call, where it is still true. The validity checks stay in the callers, before the write, so an invalid workflow still returns false with the full script already in the builder and no local copy written. RunPipeline keeps its runCommandWithHTTP call after the write.

No imports change. BufferedWriter, OutputStreamWriter, FileOutputStream, Writer and IOException are all still used, now inside writeLocalCopy. BashHelper and Tracking are still used from the new helper and elsewhere. The helpers are private, so nothing outside the class can come to depend on them. I make them instance methods to match the rest of the class, even though none of them reads a field.

Outside callers are unaffected. WorkflowManager and the configuration classes use isValid, getFirstErrorMsg, getWorkflowId, setWorkflowName, getStartupJob and getJobByType, and none of those change. getCommand keeps its signature and its contract of appending to the caller's builder and returning the validity. addJob keeps setting the same INPUT_CUSTOM_JOB_NAME, which probably matters to whatever reads that variable when the job command is built.

A test should pin down the unchanged results rather than the new structure. Adding twelve jobs with a JOB_OUTPUT_FOLDER should give INPUT_CUSTOM_JOB_NAME values "01_…" through "09_…" and then "10_…" to "12_…". A workflow with a folder job, a job without a folder and a second folder job should end getCommand with folders numbered 01 and 02. The text after the closing brace line should match, character for character, a string captured from the current code for the same workflow name, and it should include the grep pattern with its tab characters. With an invalid job, getCommand should return false and still leave the failure check at the end of the builder.

@@ -176,13 +176,7 @@
 		if(workflowJob!=startjob)
 		if(workflowJob.hasVariable("JOB_OUTPUT_FOLDER")){
 			nJobsWithFolder++;
-			int nJobs = nJobsWithFolder;
-			String customName = workflowJob.getJobDescID();
-			if(nJobs<=9)
-				customName = "0"+nJobs+"_"+customName;
-			else
-				customName = ""+nJobs+"_"+customName;
-			workflowJob.setValue("INPUT_CUSTOM_JOB_NAME",customName);
+			workflowJob.setValue("INPUT_CUSTOM_JOB_NAME",numberedName(nJobsWithFolder, workflowJob.getJobDescID()));
 		}
 
 	}
@@ -331,13 +325,7 @@
 			command.append("##  ==================================================================== \n");
 			command.append("##                         "+ job.getFriendlyName()+"\n");
 			command.append("##  ==================================================================== \n\n");
-			String outputFolder = job.getJobDescID();
-
-			if(nJobs<=9)
-				outputFolder = "0"+nJobs+"_"+ outputFolder;
-			else
-				outputFolder = ""+nJobs+"_"+ outputFolder;
-
+			String outputFolder = numberedName(nJobs, job.getJobDescID());
 
 			// The folder is set before getJobCommand is called below, so any use of it while the
 			// command is built sees the numbered value.
@@ -367,17 +355,7 @@
 			command.append("##  -------------------------------------------------------------------- \n\n\n");
 		}
 		command.append("} &> "+logFile+"\n"); //end of pipeline Script
-		String statusVar = "_g_status_fail_";
-		String cmdCheck = "\n"+statusVar+"=false\n";
-		// a job failed when the track file holds a failed processing or a Failed end of it
-		cmdCheck += "grep -qE '\t(" + Tracking.TrackEventType.ProcessingFail + "\t|" + Tracking.TrackEndStatus.Failed + "(\t|$))' \"${" + Tracking.TRACK_LOG_FILE_NAME_VAR + "}\" && " + statusVar + "=true\n";
-		
-		// When the grep set the flag, the script logs a Failed event and exits with -1. Otherwise
-		// it logs an Ended event for the workflow.
-		cmdCheck += BashHelper.IF("${" + statusVar + "} = true",
-				Tracking.trackLog(Tracking.TrackEventType.Failed, workflowName, "Job Fail .... terminate execution.")+"exit -1",
-				Tracking.trackLog(Tracking.TrackEventType.Ended, workflowName));
-		command.append(cmdCheck);
+		appendFailureCheck(command, workflowName);
 		
 		// The builder already holds the full script here, so a false return still leaves the
 		// caller the text to inspect.
@@ -386,13 +364,7 @@
 		
 		// A UTF-8 copy of the script is written to a local file. An IOException is only printed
 		// and does not change the return value.
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-		          new FileOutputStream("/home/pipeuser/w_test_command.sh"), "utf-8"))) {
-		    writer.write(command.toString());
-		}
-		catch(IOException ex){
-			System.out.println(ex.getStackTrace());
-		}
+		writeLocalCopy("/home/pipeuser/w_test_command.sh", command.toString());
 
 		
 		
@@ -466,13 +438,7 @@
 			command.append("##  ==================================================================== \n");
 			command.append("##                         "+ job.getFriendlyName()+"\n");
 			command.append("##  ==================================================================== \n\n");
-			String outputFolder = job.getJobDescID();
-
-			if(nJobs<=9)
-				outputFolder = "0"+nJobs+"_"+ outputFolder;
-			else
-				outputFolder = ""+nJobs+"_"+ outputFolder;
-
+			String outputFolder = numberedName(nJobs, job.getJobDescID());
 
 			if(job.hasVariable("JOB_OUTPUT_FOLDER")){
 				
@@ -499,33 +465,59 @@
 			command.append("##  -------------------------------------------------------------------- \n\n\n");
 		}
 		command.append("} &> "+logFile+"\n"); //end of pipeline Script
+		appendFailureCheck(command, workflowName);
+		
+		// Returns false before sending anything when any job is invalid.
+		if(!isValidPipeline)
+			return false;
+		
+		writeLocalCopy("/home/pipeuser/pipeline_command.sh", command.toString());
+
+		if (PipelineExecutor.runCommandWithHTTP(workflowManager.getUserManager(), command.toString(), "", "", commandFile)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Joins a folder position to a desc ID, padding 1 to 9 to two digits: 3 and "trim" give
+	 * "03_trim", 12 and "trim" give "12_trim". addJob, getCommand and RunPipeline share it so the
+	 * custom job names and the numbered output folders are formed the same way.
+	 */
+	private String numberedName(int position, String descId){
+		if(position<=9)
+			return "0"+position+"_"+descId;
+		else
+			return ""+position+"_"+descId;
+	}
+	
+	/**
+	 * Appends the check that follows the main block. A job failed when the track file holds a
+	 * failed processing or a Failed end of it. When the grep set the flag, the script logs a Failed
+	 * event and exits with -1. Otherwise it logs an Ended event for the workflow.
+	 */
+	private void appendFailureCheck(StringBuilder command, String workflowName){
 		String statusVar = "_g_status_fail_";
 		String cmdCheck = "\n"+statusVar+"=false\n";
-		// a job failed when the track file holds a failed processing or a Failed end of it
 		cmdCheck += "grep -qE '\t(" + Tracking.TrackEventType.ProcessingFail + "\t|" + Tracking.TrackEndStatus.Failed + "(\t|$))' \"${" + Tracking.TRACK_LOG_FILE_NAME_VAR + "}\" && " + statusVar + "=true\n";
-		
 		cmdCheck += BashHelper.IF("${" + statusVar + "} = true",
 				Tracking.trackLog(Tracking.TrackEventType.Failed, workflowName, "Job Fail .... terminate execution.")+"exit -1",
 				Tracking.trackLog(Tracking.TrackEventType.Ended, workflowName));
 		command.append(cmdCheck);
-		
-		// Returns false before sending anything when any job is invalid.
-		if(!isValidPipeline)
-			return false;
-		
+	}
+	
+	/**
+	 * Writes a UTF-8 copy of the script to the given local file. An IOException is only printed.
+	 */
+	private void writeLocalCopy(String path, String script){
 		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-		          new FileOutputStream("/home/pipeuser/pipeline_command.sh"), "utf-8"))) {
-		    writer.write(command.toString());
+		          new FileOutputStream(path), "utf-8"))) {
+		    writer.write(script);
 		}
 		catch(IOException ex){
 			System.out.println(ex.getStackTrace());
 		}
-
-		if (PipelineExecutor.runCommandWithHTTP(workflowManager.getUserManager(), command.toString(), "", "", commandFile)) {
-			return true;
-		}
-		
-		return false;
 	}
 	
 	/**
